Values that do not fit the command frames are mishandled. A mode or intensity too large for its bits silently alters the neighbouring settings in the byte, and an oversized delay damages or vanishes into the marker it shares a byte with. Too high a brightness fails with a number-parsing error that never mentions brightness. Such values should be refused with an IllegalArgumentException naming the field, the value and its limit. When reading dates, an impossible date should return 0, like a failed parse, and short or impossible payloads should leave a log message saying why. Valid input must behave as before.

The mode byte is the case that worries me most. buildModeFrame ORs mode into the low bits, shifts intensity to bit 4 and puts the loop flag at bit 7. Its masks are all 0xff, and the comment beside them admits that they do not limit field widths. The limits of 0–15 for mode and 0–7 for intensity therefore exist only as advice to the reader, and nothing happens when a caller ignores them.

A worked value shows how quiet that failure is. Mode 18, intensity 2 and loop off give 0x12 | 0x20, which is 0x32. Read back by the same layout, that is mode 2 at intensity 3, so the mode is wrong and the device is also told a stronger intensity than was asked for. Intensity 9 with mode 3 and loop off gives 0x93, which means intensity 1 with the loop switched on.

The options are to mask each field to its real width, to clamp it, or to refuse it. Masking stops the spill but still sends mode 2 when 18 was requested. Clamping sends the highest mode instead, which is just as arbitrary, because a mode is a selector and not a quantity. I prefer to refuse: a frame that says something other than what the caller asked should not be built at all. The exception carries the field, the value and the allowed range, so mode 18 is reported with its limits of 0–15.

The brightness builder has the opposite trouble: it does fail, but unhelpfully. It computes n from 255 minus brightness in steps of 20 and caps it at 15 from above, with no floor below. Brightness 300 gives -45 / 20, or -2.25, which rounds to -2, and m becomes 17. With an ordinary non-negative notify delay, the code then reaches the conversion of n through a hex string, where -2 turns into "fffffffe" and Integer.parseInt throws a NumberFormatException quoting that text.

Nobody reading that message would think of brightness. The value gets worse further up: at 455, n is -10 and the divisor n + 10 is zero, so the failure moves to another line altogether. One check straight after the cap covers all of these, because every one of them starts from a negative n. For 300 the new message says that the brightness is too high, quotes 300 and gives 255 as the limit.

I test n and not brightness itself on purpose. Values slightly above 255 work today: 265 gives -0.5, which Math.round takes to 0, so n is 0 and m is 15, the same as for 255. The first value that breaks is 266. Refusing everything above 255 would be tidier to describe, but it would turn calls that succeed now into exceptions for no gain. A negative brightness also keeps its present result, since there n only grows and meets the cap.

The exception type matters a little here. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type keeps working for an excessive brightness. Code that catches only NumberFormatException would not, but that would be an odd thing to write around a frame builder, and I think it is unlikely to exist.

The delay argument has the same packing problem as the mode. Byte 0 holds 0xD in the high nibble, with delay ORed in at full byte width. A delay of 16 sets a bit that 0xD already has, so the byte stays 0xD0 and the delay disappears. A delay of 32 makes it 0xF0 and the marker itself is lost. Only 0–15 can be represented, so the same range check fits. The controller passes a constant 0 for this argument, which stays valid.

Dates come from outside, so they need a different answer. parseDateTimeFrame runs while a payload from the device is being handled, and throwing there would punish the app for something the peer sent. The method already has a value for failure: its comment says that short input returns 0, the same as a failed DateUtils.parseDate. I keep that convention and extend it to fields that cannot form a date, so the callback that stores the result meets no new kind of value.

The need is real because the text goes to the parser without any look at its fields. Take the bytes E7 07 02 1E 0A 0F 00, which read as 30 February 2023, 10:15:00. The string becomes 2023-2-30-10-15-0. SimpleDateFormat is lenient by default, so unless DateUtils turns that off, the result is probably a moment on 2 March, a believable but false timestamp. With the check in place the method returns 0 and logs the text together with the permitted days, 1–28.

The day limit has to depend on the month and year, otherwise 30 February still slips through a plain 1–31 test. GregorianCalendar can supply the real length of the month, so leap years need no arithmetic of my own. Month must be tested first, because the calendar is itself lenient and would happily accept month 0. Hours, minutes and seconds stop at 23, 59 and 59. I do not make room for second 60, since a leap second from such a device is improbable.

The year sentinels must keep their place. The comment says that 0xFFFF and 0 are reported as -1 and -2 without being parsed, and a payload with such a year may well carry meaningless bytes in the remaining fields. Checking the fields only in the branch that builds the date text leaves those two answers alone. The short-payload branch is empty at present; it still yields 0, but it should log the received length and the seven bytes required, so that it can be told apart from a bad date.

What I still have to check is the range of mode and level that the controller can hold. It passes both into buildModeFrame, and if a level above 7 is reachable there, the call now throws where it used to send a distorted byte. That is the intended outcome, but the source of such a level would then need mending too.

Tests should pin the edges. Mode 15 with intensity 7 and loop on must still give 0xFF, while mode 16, intensity 8 and a negative of either must be refused with the value in the message. Brightness 265 must build a frame and 266 must not, and delay needs the pair 15 and 16. For dates I want 29 February in 2024 and in 2023, month 0 and 13, hour 24, a six-byte payload, and both sentinel years followed by nonsense fields.

@@ -14,27 +14,41 @@
 import com.cydavo.koogeek.ble.log.Logger;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CommandFrames {
 
+    // Field limits. A nibble holds 0–15. Intensity gets only three bits, because bit 7 of the mode
+    // byte carries the loop flag.
+    private static final int MAX_NIBBLE = 15;
+    private static final int MAX_INTENSITY = 7;
+    // Two bytes of year, then month, day, hour, minute and second.
+    private static final int DATE_PAYLOAD_LENGTH = 7;
+
     /**
      * 亮度帧
      *
      * @param brightness 亮度
-     * @param delay      延时
+     * @param delay      延时，0–15
+     * @throws IllegalArgumentException 亮度过大或延时超出范围时
      */
     public static byte[] buildBrightnessFrame(int brightness, int delay) {
         // Each 20 steps below 255 adds one to n, capped at 15. For example, brightness 255 gives n
         // = 0 and m = 15, and brightness 0 gives round(12.75) = 13 and m = 2.
         int n = Math.round((255 - brightness) / 20f);
         if (n > 15) n = 15;
+        // Values just above 255 still round to n = 0. From 266 on n is negative, which no nibble
+        // can hold.
+        if (n < 0) {
+            throw new IllegalArgumentException("亮度过大：" + brightness + "，上限为 255");
+        }
         // 速度
         int m = 15 - n;
 
         int outTime = (int) (BleConfig.getInstance().getNotifyDelay() / (n + 10));
         byte suspendtime = (byte) Integer.parseInt(Integer.toHexString(outTime), 16);
-        // Converting to a hex string and parsing it back as base 16 gives the same number, so
-        // speed holds m and num holds n for non-negative values.
+        // Converting to a hex string and parsing it back as base 16 gives the same number. Both m
+        // and n are within 0–15 here, so speed holds m and num holds n.
         byte speed = (byte) Integer.parseInt(Integer.toHexString(m), 16);
         byte num = (byte) Integer.parseInt(Integer.toHexString(n), 16);
         String bri = Integer.toHexString(brightness * 2);
@@ -43,6 +57,8 @@
             bri = "0" + bri;
             length++;
         }
+        // A delay wider than a nibble would change the 0xD marker or be lost in it.
+        checkField("延时", delay, MAX_NIBBLE);
         // Byte 0 puts 0xD in the high nibble and ORs in delay. The other three bytes pack n and m
         // as nibbles. For brightness 0 (n = 13, m = 2) they are 0xDD, 0x2D and 0xDD.
         byte[] frame = {(byte) ((0xff & 0x0d) << 4 | 0xff & delay),
@@ -84,13 +100,21 @@
 
     /**
      * 模式切换帧
+     *
+     * @param mode         模式，0–15
+     * @param intensity    强度，0–7
+     * @param isEnableLoop 是否循环
+     * @throws IllegalArgumentException 模式或强度超出范围时
      */
     public static byte[] buildModeFrame(int mode, int intensity, boolean isEnableLoop) {
+        // A value too wide for its bits would spill into the next field and select a different
+        // intensity or loop setting, so it is refused before anything is packed.
+        checkField("模式", mode, MAX_NIBBLE);
+        checkField("强度", intensity, MAX_INTENSITY);
         byte[] frame = new byte[1];
         // Mode sits in the low bits, intensity is shifted to bit 4 and the loop flag goes to bit
-        // 7. The 0xff masks do not limit field widths, so mode must stay within 0–15 and intensity
-        // within 0–7 to keep the fields apart. Example: mode 3, intensity 2 and loop on give 0x03
-        // | 0x20 | 0x80 = 0xA3.
+        // 7. The 0xff masks do not limit field widths; the checks above keep the fields apart.
+        // Example: mode 3, intensity 2 and loop on give 0x03 | 0x20 | 0x80 = 0xA3.
         frame[0] = (byte) ((mode & 0xff) | ((intensity & 0xff) << 4) | (((isEnableLoop ? 1 : 0) & 0xff) << 7));
         Logger.logInfo("切换模式：" + HexUtil.bytesToBinary(frame));
         return frame;
@@ -126,13 +150,14 @@
      * 将字节转换成日期
      *
      * @param bytes 日期字节
-     * @return 日期
+     * @return 日期；年份为 0xFFFF 时返回 -1，年份为 0 时返回 -2，长度不足或日期无效时返回 0
      */
     public static long parseDateTimeFrame(byte[] bytes) {
         long time = 0;
         // Input shorter than seven bytes returns 0, the same value DateUtils.parseDate returns
-        // when parsing fails.
-        if (bytes.length < 7) {
+        // when parsing fails. The log tells the two apart.
+        if (bytes.length < DATE_PAYLOAD_LENGTH) {
+            Logger.logInfo("日期数据长度不足：" + bytes.length + "，至少需要 " + DATE_PAYLOAD_LENGTH);
         } else {
             int year = ((bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8));//年
             // The year values 0xFFFF and 0 are reported as the sentinels -1 and -2 and are not
@@ -146,10 +171,56 @@
                 // MM because the dashes separate the numeric fields.
                 String date = year + "-" + (bytes[2] & 0xFF) + "-" + (bytes[3] & 0xFF) + "-" + (bytes[4] & 0xFF) +
                         "-" + (bytes[5] & 0xFF) + "-" + (bytes[6] & 0xFF);
-                time = DateUtils.parseDate(date, "yyyy-MM-dd-HH-mm-ss");
+                // A lenient parser rolls impossible fields over into another date, so they are
+                // caught here and time stays 0.
+                String error = findDateError(year, bytes);
+                if (error == null) {
+                    time = DateUtils.parseDate(date, "yyyy-MM-dd-HH-mm-ss");
+                } else {
+                    Logger.logInfo("日期无效：" + date + "，" + error);
+                }
             }
         }
         return time;
     }
 
+    /**
+     * 检查日期各字段
+     *
+     * @param year  年
+     * @param bytes 日期字节
+     * @return 第一个错误的说明，全部有效时返回 null
+     */
+    private static String findDateError(int year, byte[] bytes) {
+        int month = bytes[2] & 0xFF;
+        if (month < 1 || month > 12) {
+            return "月应为 1–12";
+        }
+        // The last day depends on month and year, so 30 February is caught as well.
+        int day = bytes[3] & 0xFF;
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return "日应为 1–" + lastDay;
+        }
+        if ((bytes[4] & 0xFF) > 23) {
+            return "时应为 0–23";
+        }
+        if ((bytes[5] & 0xFF) > 59) {
+            return "分应为 0–59";
+        }
+        if ((bytes[6] & 0xFF) > 59) {
+            return "秒应为 0–59";
+        }
+        return null;
+    }
+
+    /**
+     * 检查数值是否在 0 到 max 之间，否则抛出异常
+     */
+    private static void checkField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + "超出范围：" + value + "，应为 0–" + max);
+        }
+    }
+
 }
